When a report is lost or rejected, the logs give too little to work out why. They do not show whether the OAID came from the cache or had to be fetched, or how long the fetch took. They do not show which URL was called, which optional device fields actually went out, or how long the request ran. A failure line carries only the event type, message and code. Each report should leave enough trace to follow it from start to server response, using presence flags rather than extra raw identifiers. Event and server behaviour must not change.

Today upStart logs the bean and then branches on the cached OAID. If the cache is empty it calls getOaid and logs "UserId: " with whatever comes back. Otherwise it goes straight to upLoadBehavior with nothing logged. The log therefore cannot tell a cache hit from a fresh fetch. It also gives no idea how long the fetch took before the request could start. That delay can be large and is probably the first thing to suspect when an event arrives late. So I want one line in each branch saying which path was taken. The fetch branch also gets a start time that the success callback turns into an elapsed time, along with whether the returned OAID was empty.

In upStart I deliberately do not touch bean. The comment above the method says callers must pass a non-null bean. Reading bean.actType in upStart, though, would move a null-bean crash out of the callback and into the caller's thread on the fetch path. That is a behaviour change I am not asked for. The new upStart lines use only baseUrl, the fetch timing and the returned OAID. The captured start time is a local that never changes, so the anonymous UpDataCall can read it.

In upLoadBehavior the request is built inline. The URL exists only as the expression baseUrl + POST_BEHAVIOR_REPORT passed to RxHttp.get. The timestamp parameter is a fresh System.currentTimeMillis() inside the builder chain. Neither value is available for logging. I pull both into locals, url and timestamp, right after imeiMd5 is computed, and the builder uses those locals. The server still receives the same path and a millisecond timestamp taken at build time, so nothing in the protocol changes. Logging the exact timestamp that was sent also lets a client line be matched against the server side.

The imei, uid, oaid and mac parameters are each added only when their source is non-empty. That is the likeliest reason for the server to treat a report as incomplete, and at present nothing records which of them went out. I could log the hashed values themselves, but that puts more device-derived data into the logs and tells a reader no more than a yes or no. So the new "请求开始" line logs event_type, url, timestamp and three booleans: imei/uid carried, oaid carried, mac carried. The same isEmpty checks decide whether the field is added. imei and uid share one flag because they hang off the same condition.

Reading bean.actType at that point is safe in the sense that matters. The very next statement already reads bean.headMap, so a null bean fails in the same method as before.

The result handlers change next. The success line keeps its "请求成功  event_type:" prefix and gains the elapsed time since timestamp. The failure line keeps "请求失败   event_type:" and the error message and code, and gains the url and the elapsed time. A failure after a few milliseconds points to a local or network setup problem, while one near the timeout points elsewhere, and the url rules out a wrong baseUrl. I only use errorInfo.getErrorMsg() and getErrorCode(), as the present code does. There is probably more on the error object, but I do not want to rely on it.

Take an example with an empty IMEI, a cached OAID of "abc" and a MAC of "aa:bb:cc". Today the log shows the bean, "oaid : abc" and "uniqueId : ", and then on failure only the event type, message and code. With the new lines it also shows that the cached OAID was used. The request line reads "携带 imei/uid: false, 携带 oaid: true, 携带 mac: true" with the full url and the sent timestamp, and the failure line adds the url and "耗时: Nms". Now take an empty cache with getOaid returning an empty string. Today the log shows only "UserId: ". The new lines add a line noting the fetch started, then one with the fetch time and "是否为空: true". The request line then shows oaid not carried, which explains a missing field straight away.

Edge cases are few. If getOaid never calls success, the new start line still shows that a fetch began and never finished. That gap is itself the diagnosis. Elapsed times use the wall clock, so a clock change mid-request could show an odd value in a log line. That is acceptable for diagnostics and does not affect the sent parameters. The existing "oaid : " and "uniqueId : " lines and the comments about the hashing stay as they are. Those comments remain accurate, because which fields are sent and how they are hashed does not change.

A test should pin down that the request still goes to baseUrl plus the report path. It should check that the timestamp parameter equals the value in the request log line. Optional fields should appear exactly when their presence flags say true. It should also check that upStart with an empty cache does not dereference the bean before the callback runs. Callers keep calling upStart with a context, a baseUrl and a bean exactly as now.

@@ -39,14 +39,19 @@
         String oaid = AndroidSpUtils.getString(TAG_OAID, "");
 
         if (TextUtils.isEmpty(oaid)) {
+            Logan.d(TAG, "缓存中无 oaid，开始获取 oaid, baseUrl: " + baseUrl);
+            long oaidStart = System.currentTimeMillis();
             getOaid(context, new UpDataCall() {
                 @Override
                 public void success(String mOaid) {
                     Logan.d(TAG, "UserId: " + mOaid);
+                    Logan.d(TAG, "获取 oaid 完成, 耗时: " + (System.currentTimeMillis() - oaidStart)
+                            + "ms, 是否为空: " + TextUtils.isEmpty(mOaid));
                     upLoadBehavior(context, baseUrl, mOaid, bean);
                 }
             });
         } else {
+            Logan.d(TAG, "使用缓存 oaid, baseUrl: " + baseUrl);
             upLoadBehavior(context, baseUrl, oaid, bean);
         }
     }
@@ -59,12 +64,21 @@
         // uid is built from the hash of the upper-cased IMEI, while the imei parameter hashes the
         // lower-cased IMEI, so the two carry different hashes of the same device ID.
         String imeiMd5 = MD5Utils.encode(TextUtils.isEmpty(imei) ? "" : imei.toUpperCase());
+        String url = baseUrl + POST_BEHAVIOR_REPORT;
+        long timestamp = System.currentTimeMillis();
+        // 只记录可选参数是否携带，便于排查服务端缺参问题
+        Logan.d(TAG, "请求开始  event_type:" + bean.actType
+                + ", url: " + url
+                + ", timestamp: " + timestamp
+                + ", 携带 imei/uid: " + !TextUtils.isEmpty(imei)
+                + ", 携带 oaid: " + !TextUtils.isEmpty(oaid)
+                + ", 携带 mac: " + !TextUtils.isEmpty(mac));
 
         // Before hashing, the MAC loses its colons and is upper-cased, so "aa:bb:cc" becomes
         // "AABBCC". imei, uid, oaid and mac are added only when their source is non-empty, and the
         // rest are always added; channel carries the package name and version carries the local
         // version name.
-        loadHeadPara(RxHttp.get(baseUrl + POST_BEHAVIOR_REPORT), bean.headMap)
+        loadHeadPara(RxHttp.get(url), bean.headMap)
                 .add("imei", MD5Utils.encode(TextUtils.isEmpty(imei) ? "" : imei.toLowerCase()), !TextUtils.isEmpty(imei))
                 .add("uid", MesUtil.get32langhtString(imeiMd5), !TextUtils.isEmpty(imei))
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
@@ -73,14 +87,19 @@
                 .add("mac", MD5Utils.encode(TextUtils.isEmpty(mac) ? "" : mac.replaceAll(":","").toUpperCase()), !TextUtils.isEmpty(mac))
                 /// 1为android
                 .add("os", "1")
-                .add("timestamp", System.currentTimeMillis())
+                .add("timestamp", timestamp)
                 .add("ua", MesUtil.getUserAgent())
                 .add("channel", context.getPackageName())
                 .add("version", AppUtils.getLocalVersionName(context))
                 .asResponse(String.class)
                 .subscribe(s -> {
-                    Logan.d(TAG, "请求成功  event_type:" + bean.actType + ", result: " + s);
-                }, (OnError) errorInfo -> Logan.d(TAG, "请求失败   event_type:" + bean.actType + ", error msg:" + errorInfo.getErrorMsg() + ",  error code:" + errorInfo.getErrorCode()));
+                    Logan.d(TAG, "请求成功  event_type:" + bean.actType
+                            + ", 耗时: " + (System.currentTimeMillis() - timestamp) + "ms"
+                            + ", result: " + s);
+                }, (OnError) errorInfo -> Logan.d(TAG, "请求失败   event_type:" + bean.actType
+                        + ", url: " + url
+                        + ", 耗时: " + (System.currentTimeMillis() - timestamp) + "ms"
+                        + ", error msg:" + errorInfo.getErrorMsg() + ",  error code:" + errorInfo.getErrorCode()));
 
     }
 }
